Every insurance call (booking, cancellation, price lookup, itinerary booking, policy query) turns the full request and the full response into JSON only to build a log message. It does this even when the error level is switched off for this logger. The log call then throws the string away, but the serialization and string building have already cost time and memory on every service call. Calls should skip that work when nothing will be written. When error logging is on, the log output, the service names sent and the exception behaviour must stay exactly as they are now.

Each public method here runs the same steps. It logs the request with logger.error(loggerMessage(name) + sbeRequest.toJson()), or with the text null when the request is null. It then stamps the service name and calls send. After the null-response check it logs logger.error(name + "方法response的输出参数：" + response.toJson()). In Java the arguments are evaluated before the call. So toJson() runs on the request and on the response, and the prefix is concatenated with the result, whether or not log4j will write anything. In log4j 1.x, Logger.error checks the level itself, but only after it has been handed an already-built string.

These methods are the whole client surface for the insurance service, so they run on every booking, price lookup and query. Request and response objects for policies and itineraries are probably not tiny. Serializing both of them on every round trip adds real cost on a path that is only meant to send and return. Deployments that turn this logger down to FATAL or OFF still pay the full cost for nothing.

The fix that fits this code is to ask the logger once per call whether ERROR is enabled, with logger.isEnabledFor(Level.ERROR), and keep the answer in a local boolean. The request block and the response line both check that boolean. This needs a new import of org.apache.log4j.Level from log4j, which the file already depends on. I keep one flag per call instead of asking twice. That is cheaper, and both messages of one call then follow the same decision even if the configuration changes midway.

I also considered caching the result of loggerMessage per method in static fields. That saves only one short concatenation, while toJson is the expensive part. loggerMessage is public and static, so I leave it as it is. Another option is to log only the request or a shorter summary. That would change what operators see in the logs, and the task rules it out. Guarding the existing calls keeps the text exactly as it is whenever it is actually written.

There are six places to touch. One is the import. The other five are one block per public method, covering the request if/else and the response log line inside the try. In each method these two sit within a few lines of each other, around setServiceName and send, so I treat each method as a single place. The flag is declared before the try, so it is in scope for the response line inside it. The indentation differs between methods: insurePolicy, cancelPolicy and getPrice use tabs, while bookItineraryPolicy and queryPolicyDetail use four spaces. I follow each method's own style.

Ordering matters here. The request log must still come before setServiceName, because the existing comment in insurePolicy relies on the logged JSON showing only the caller's fields. The response log must still come after the null check, so toJson is never called on a null response. I keep both positions and only wrap them. I extend the insurePolicy comment about the null check to say the response is also serialized only when ERROR is enabled. I add a short comment at the flag in insurePolicy explaining why it exists, so the other methods do not need to repeat it.

Null requests need care. Today a null sbeRequest is logged as the prefix plus null, and the next line, sbeRequest.setServiceName(...), throws a NullPointerException. With the guard, the null branch stays inside the enabled check. setServiceName is still called unguarded, so a null request still fails the same way whether logging is on or off. I am deliberately not adding a null check there. That would change what callers get, and it is not what this task is about.

Exception behaviour stays the same. insurePolicy and bookItineraryPolicy still catch UnsupportedEncodingException and every other Exception and rethrow SBEClientException with code 20000. The other three still convert only the encoding failure. The null response still throws SBEClientException(20000, "Response 为空") before any response logging. The guard sits inside the same try blocks. The one difference is when logging is disabled: a response whose toJson would have thrown no longer reaches that code. In insurePolicy that exception would have been wrapped as 20000. That is only a possibility; response serialization probably does not fail in practice, and when logging is enabled nothing differs.

Take getPrice with error logging enabled, which is the usual configuration given that the class logs everything at error level. Today it writes "InsuranceClient客户端getPrice方法的request参数：" followed by the request JSON, sends the request with service name ISP_GET_PRICE, and writes "getPrice方法response的输出参数：" followed by the response JSON. With the guard, isEnabledFor returns true and exactly the same two lines are written in the same order.

Now take insurePolicy with the logger's level set to OFF. Today the request is serialized, concatenated with the prefix and passed to logger.error, which drops it. After send, the response is serialized and concatenated, then dropped in the same way. With the guard, the flag is false, neither toJson is called, no strings are built, and the method only stamps ISP_BOOK_POLICY, sends, checks for null and returns the response. Callers get the same SBEResponse in both cases. Existing usage keeps working: the tests construct a new InsuranceClient, check the service name for insurePolicy and bookItineraryPolicy, and assert a result code of 20005 from cancelPolicy. None of that touches logging.

A test should pin down both sides. With the root or class logger at ERROR, an appender attached to this logger should receive the same request and response messages as today, in order. With the level at OFF, calling getPrice or cancelPolicy with a request whose toJson counts its invocations should leave that count at zero, and the returned response and its result code should be unchanged. A null request should still produce a NullPointerException in both configurations.

The static label arrays and loggerMessage are not touched. Every public signature, every service name constant and every message text stays as it is. The gain comes from running no serialization at all when the output would be discarded, on every insurance call the client makes.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -54,12 +55,18 @@
 	 */
 	public SBEResponse insurePolicy(SBEInsureRequest sbeRequest) throws SBEClientException {
 		
+		// Checked once per call: toJson() on the request and the response is only worth its cost
+		// when the ERROR level will actually be written.
+		boolean errorLogEnabled = logger.isEnabledFor(Level.ERROR);
+
 		// The request is logged before its service name is set, so the logged JSON shows only the
 		// fields the caller filled in.
-		if (sbeRequest != null) {
-			logger.error(loggerMessage("insurePolicy") + sbeRequest.toJson());
-		} else {
-			logger.error(loggerMessage("insurePolicy") + "null");
+		if (errorLogEnabled) {
+			if (sbeRequest != null) {
+				logger.error(loggerMessage("insurePolicy") + sbeRequest.toJson());
+			} else {
+				logger.error(loggerMessage("insurePolicy") + "null");
+			}
 		}
 
 		// Stamps the request with the ISP_BOOK_POLICY constant name before it is sent; each method
@@ -76,8 +83,11 @@
 				throw new SBEClientException(20000, "Response 为空");
 			}
 
-			// Logged only after the null check, so response.toJson() is never called on null.
-			logger.error("insurePolicy方法response的输出参数：" + response.toJson());
+			// Logged only after the null check, so response.toJson() is never called on null, and
+			// only serialized when ERROR is enabled.
+			if (errorLogEnabled) {
+				logger.error("insurePolicy方法response的输出参数：" + response.toJson());
+			}
 			return response;
 		} catch (UnsupportedEncodingException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -97,10 +107,14 @@
 	 */
 	public SBEResponse cancelPolicy(SBECancelRequest sbeRequest) throws SBEClientException {
 		
-		if (sbeRequest != null) {
-			logger.error(loggerMessage("cancelPolicy") + sbeRequest.toJson());
-		} else {
-			logger.error(loggerMessage("cancelPolicy") + "null");
+		boolean errorLogEnabled = logger.isEnabledFor(Level.ERROR);
+
+		if (errorLogEnabled) {
+			if (sbeRequest != null) {
+				logger.error(loggerMessage("cancelPolicy") + sbeRequest.toJson());
+			} else {
+				logger.error(loggerMessage("cancelPolicy") + "null");
+			}
 		}
 
 		// Unlike insurePolicy, this method has no catch for Exception, so runtime exceptions and
@@ -113,7 +127,9 @@
 				throw new SBEClientException(20000, "Response 为空");
 			}
 
-			logger.error("cancelPolicy方法response的输出参数：" + response.toJson());
+			if (errorLogEnabled) {
+				logger.error("cancelPolicy方法response的输出参数：" + response.toJson());
+			}
 			return response;
 		} catch (UnsupportedEncodingException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -130,10 +146,14 @@
 	 */
 	public SBEResponse getPrice(SBEGetPriceRequest sbeRequest) throws SBEClientException {
 		
-		if (sbeRequest != null) {
-			logger.error(loggerMessage("getPrice") + sbeRequest.toJson());
-		} else {
-			logger.error(loggerMessage("getPrice") + "null");
+		boolean errorLogEnabled = logger.isEnabledFor(Level.ERROR);
+
+		if (errorLogEnabled) {
+			if (sbeRequest != null) {
+				logger.error(loggerMessage("getPrice") + sbeRequest.toJson());
+			} else {
+				logger.error(loggerMessage("getPrice") + "null");
+			}
 		}
 
 		// Uses ISP_GET_PRICE; error handling matches cancelPolicy, and only encoding failures are
@@ -146,7 +166,9 @@
 				throw new SBEClientException(20000, "Response 为空");
 			}
 
-			logger.error("getPrice方法response的输出参数：" + response.toJson());
+			if (errorLogEnabled) {
+				logger.error("getPrice方法response的输出参数：" + response.toJson());
+			}
 			return response;
 		} catch (UnsupportedEncodingException ex) {
 			logger.error(ex.getMessage(), ex);
@@ -163,10 +185,14 @@
      */
     public SBEResponse bookItineraryPolicy(SBEItineraryInsureRequest sbeRequest) throws SBEClientException {
         
-        if (sbeRequest != null) {
-            logger.error(loggerMessage("bookItineraryPolicy") + sbeRequest.toJson());
-        } else {
-            logger.error(loggerMessage("bookItineraryPolicy") + "null");
+        boolean errorLogEnabled = logger.isEnabledFor(Level.ERROR);
+
+        if (errorLogEnabled) {
+            if (sbeRequest != null) {
+                logger.error(loggerMessage("bookItineraryPolicy") + sbeRequest.toJson());
+            } else {
+                logger.error(loggerMessage("bookItineraryPolicy") + "null");
+            }
         }
 
         // Same sequence as insurePolicy, with ISP_ITINERARY_POLICY and a catch-all that wraps any
@@ -181,7 +207,9 @@
                 throw new SBEClientException(20000, "Response 为空");
             }
 
-            logger.error("bookItineraryPolicy方法response的输出参数：" + response.toJson());
+            if (errorLogEnabled) {
+                logger.error("bookItineraryPolicy方法response的输出参数：" + response.toJson());
+            }
             
             return response;
             
@@ -203,10 +231,14 @@
      */
     public SBEResponse queryPolicyDetail(SBEGetPolicyRequest sbeRequest) throws SBEClientException {
 
-        if (sbeRequest != null) {
-            logger.error(loggerMessage("queryPolicyDetail") + sbeRequest.toJson());
-        } else {
-            logger.error(loggerMessage("queryPolicyDetail") + "null");
+        boolean errorLogEnabled = logger.isEnabledFor(Level.ERROR);
+
+        if (errorLogEnabled) {
+            if (sbeRequest != null) {
+                logger.error(loggerMessage("queryPolicyDetail") + sbeRequest.toJson());
+            } else {
+                logger.error(loggerMessage("queryPolicyDetail") + "null");
+            }
         }
 
         // ISP_QUERY_POLICY is stamped here; as in cancelPolicy, only UnsupportedEncodingException
@@ -219,7 +251,9 @@
                 throw new SBEClientException(20000, "Response 为空");
             }
 
-            logger.error("queryPolicyDetail方法response的输出参数：" + response.toJson());
+            if (errorLogEnabled) {
+                logger.error("queryPolicyDetail方法response的输出参数：" + response.toJson());
+            }
             return response;
         } catch (UnsupportedEncodingException ex) {
             logger.error(ex.getMessage(), ex);
